On the ward's patient list, the search box and the rows can fall out of step. Anything typed before the ward's list has finished loading is not kept, and the screen can even crash at that moment. If the list is rebuilt while a search is active, the new rows are shown unfiltered even though the box still holds the text. The screen should remember the latest search text and apply it as soon as rows are available, including after a rebuild. Pressing the keyboard's search key should use the same text, so the rows always match what the box says.

Today the search handling is split across two moments. `attachAdapter` stores the adapter and hands its filter to `searchView.setFilter`. `onSearch` then calls `adapter.obtainFilter().filter(query)` directly on the field, and its own comment admits this relies on `attachAdapter` having already run. `onSearchSubmit` does nothing but return true. The fragment only calls `attachAdapter` from its `createAdapter`, and that probably happens once the ward's beds have been fetched, not at creation. The search box, however, is live as soon as `onCreate` sets the listener. So there is a real window in which a doctor can type into a box whose adapter is still null.

Take the input "12" typed during that window. Under the present lines `onSearch("12")` dereferences a null `adapter` and the activity throws. Even if that never happened, the query would have nowhere to live: once the rows arrive, `attachAdapter` only wires up the filter and never applies anything, so the list would show every bed while the box shows "12".

The same gap shows up later. If the fragment builds a fresh adapter, for example on a reload, it calls `attachAdapter` again. The activity swaps the field and the filter, but the text already in the box is not applied to the new adapter. The user sees a full list under a non-empty search field until they type again. Both problems come from the same fact: the activity keeps no record of the current query and only reacts to the next keystroke.

The feature is therefore to remember the latest query and apply it whenever rows become available. I will add a `currentQuery` field next to `adapter`, with a comment saying it is kept even while the adapter is null. `onSearch` will route through one private helper, `applyQuery`. The helper always records the query and filters only when an adapter is attached. `attachAdapter` will then apply a non-empty `currentQuery` to the adapter it just received, right after `setFilter`. I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The platform is already in use here, so this adds no new dependency.

I considered making `onSearch` return early on a null adapter and doing nothing more. That is the bare guard, and it turns a crash into silently losing the user's input, which is exactly the mismatch the task is about. I also considered having the fragment pass the query back or look it up itself. But the activity owns the search box and the listener, and the fragment already reaches into it through `attachAdapter`. Keeping the query in the activity and applying it at that single hand-off point is the smallest change that covers both the first load and every rebuild.

For `onSearchSubmit` I keep the `true` return, so the submit still counts as handled. It will pass the text through `applyQuery` only when it differs from `currentQuery`, using `TextUtils.equals`. In the usual case `onSearch` has already seen the same text, so submit does not trigger a second, identical filter pass. If the search box ever delivers a submit without a matching change event, the submitted text still becomes the active query. The comment there currently says filtering happens only in `onSearch`, which will no longer be true, so I will rewrite it. The header comment at the top of the class describes `onSearch` as filtering through the adapter's filter. I will extend it to say that the query is remembered and reapplied when an adapter is attached.

Edge cases. Clearing the box calls `onSearch("")`, which stores "" and, if an adapter is attached, filters with "", just as today. A later `attachAdapter` then skips filtering because the query is empty, so a fresh adapter is left untouched rather than pushed through a no-op filter. A null query from the search view is treated the same way by `TextUtils.isEmpty`. After attach, typing behaves exactly as now: "12" leads to `adapter.obtainFilter().filter("12")`, once per change. The remembered query lives only in memory. I am not saving it in `onSaveInstanceState`, because I cannot put text back into the search box, and a restored filter with an empty box would recreate the very mismatch I am fixing.

Back to the example. Under the new lines, typing "12" before attach sets `currentQuery` to "12" and returns without touching the null adapter. When the fragment calls `attachAdapter`, the filter is set and `filter("12")` runs, so the first rows the doctor sees are already narrowed. In the rebuild case, with "12" active, the second `attachAdapter` immediately filters the new adapter with "12", and the list again matches the box.

Callers are unaffected in signature. `PatientBedListFragment` still calls `attachAdapter(adapter)` with the same argument, and `PatientRoomListFragment` still only starts the activity. The one difference a caller could notice is that the adapter may receive a filter call inside `attachAdapter` when a query is pending. That is intended, and the filter is one the adapter already hands out through `obtainFilter`.

A test should pin down four things. A search before `attachAdapter` must not throw, and it must be applied once the adapter attaches. A second `attachAdapter` must receive the current non-empty query. An empty query must not trigger a filter call on attach. A submit carrying the same text as the last change must not filter a second time, while a submit with different text must.

@@ -2,11 +2,13 @@
  * Shows the patients of one ward. The header shows the room name, and the container holds a
  * PatientBedListFragment for the ward id. When the fragment builds its adapter, it calls
  * attachAdapter, which links that adapter's filter to the search box. onSearch then filters the
- * rows through the same filter.
+ * rows through the same filter. The latest query is remembered, so text typed before the list is
+ * ready, or before the fragment rebuilds its adapter, is applied as soon as an adapter is attached.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.ViewBinder;
@@ -33,6 +35,11 @@
      * Stays null until the fragment calls attachAdapter.
      */
     private ListItemPatientBedListAdapter adapter;
+    /**
+     * The latest text from the search box. It is kept even while adapter is null, so that a query
+     * typed before the list is ready is applied as soon as attachAdapter runs.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,15 @@
 
     /**
      * Called from PatientBedListFragment.createAdapter. searchView is created in onCreate before
-     * replaceFragment, so it exists when this runs.
+     * replaceFragment, so it exists when this runs. A non-empty query that the user has already
+     * typed is applied to the new adapter straight away, so the rows match the search box.
      */
     public void attachAdapter(ListItemPatientBedListAdapter adapter){
         this.adapter = adapter;
         searchView.setFilter(this.adapter.obtainFilter());
+        if (!TextUtils.isEmpty(currentQuery)) {
+            this.adapter.obtainFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -79,14 +90,29 @@
 
     @Override
     public void onSearch(String query) {
-        // This relies on attachAdapter having already run. Before that, adapter is null.
-        adapter.obtainFilter().filter(query);
+        applyQuery(query);
     }
 
     @Override
     public boolean onSearchSubmit(String query) {
-        // Returns true so the submit counts as handled with no further action. Filtering is done
-        // only in onSearch.
+        // Returns true so the submit counts as handled. A submitted text that differs from the
+        // last one seen in onSearch goes through the same path, so it is also kept for
+        // attachAdapter.
+        if (!TextUtils.equals(query, currentQuery)) {
+            applyQuery(query);
+        }
         return true;
     }
+
+    /**
+     * Remembers the query and filters the rows if an adapter is already attached. Before that, the
+     * query only waits in currentQuery until attachAdapter applies it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (adapter == null) {
+            return;
+        }
+        adapter.obtainFilter().filter(query);
+    }
 }
